The skill planner table decides once, when it is built, whether member skills are listed. To show or hide member skills afterwards, the whole table model has to be thrown away and rebuilt, which also means re-wiring the sorter and renderers that hold on to it. The planner should let the member-skill setting be switched on an existing table so that its rows reload in place. Any view listening to the table should be told the rows changed. Tables built today with either setting must keep behaving exactly as they do now.

Right now the constructor of SkillPlannerTableModel takes a boolean includeMembers and uses it once, to fill the skills list with highScoreModel.getSkills(includeMembers). The flag itself is never stored. After construction the model cannot tell which setting it was built with, and nothing can change it. getRowCount, getValueAt and getSkill all read from that one list, so the rows are fixed for the life of the model.

That matters because the model is not used on its own. The panel wraps it in a sorter, and both the progress bar renderer and the panel's comparators reach back through sorter.getTableModel() and cast it to SkillPlannerTableModel to get the player name. A caller that wants to toggle member skills today has to build a new model, put it behind a new or re-pointed sorter, and hope every piece that cached the old one is updated too. Letting the existing model swap its rows is the smaller and safer option.

I will keep the setting in a new private field, includeMembers, set in the constructor from the same parameter. Loading the list moves into a small private helper, loadSkills, which calls highScoreModel.getSkills(includeMembers) using the stored field. The constructor then calls the helper instead of calling getSkills itself, so there is one place that decides which skills appear. For a table built with true or false, the constructor still produces the same list it does today, so existing callers see no difference.

There will be two public accessors. isIncludeMembers reports the current setting, so a checkbox or menu item can show the right state. setIncludeMembers changes it. When the value really changes, setIncludeMembers stores it, reloads the list through the helper and calls fireTableDataChanged. AbstractTableModel already provides that method. It is the right notification here because the number of rows changes and rows move, not just a few cells. The sorter should probably rebuild its index from that event, and JTable clears its selection on it, which is acceptable since old row indices no longer mean the same skill. If the new value equals the current one, the method returns early without firing. That avoids a pointless reload and a lost selection when a UI control echoes back its current state.

I am not making the flag a constructor-only option with a second model, and I am not adding a general refresh that also swaps the HighScoreModel. Both would go beyond the one need, which is a toggle. Changing the player would also touch the player name that the renderer and comparators look up, and that belongs in a separate change.

Here is an example. A model built with false lists whatever getSkills(false) returns. getRowCount is that list's size, and getValueAt(0, 0) is the first non-member skill's name. After setIncludeMembers(true), skills becomes getSkills(true). getRowCount is that list's size, listeners get one data-changed event, and getValueAt(row, 2) still works out the target per row as before: the planned target from SkillPlannerController if one exists, otherwise level + 1 below 99, or the level itself at 99. Calling setIncludeMembers(true) a second time changes nothing and fires nothing.

The target lookup does not depend on the row list, and getSkill already checks row against skills.size(), so a stale row index after a reload gets null rather than an exception. getColumnCount, the column names and the column classes stay the same. The constructor signature stays the same, so the panel's existing new SkillPlannerTableModel(scores, ...) call compiles and behaves as it does now. No new imports are needed because fireTableDataChanged is inherited.

A test should build a model with false and check that isIncludeMembers is false and that the row count equals getSkills(false).size(). It should then attach a TableModelListener, call setIncludeMembers(true), and check one event, a row count of getSkills(true).size(), and isIncludeMembers true. Finally it should call setIncludeMembers(true) again and check that no further event arrives.

@@ -27,6 +27,9 @@
     /** The skills shown in the table. */
     private List<Skill> skills;
 
+    /** Whether member skills are currently shown in the table. */
+    private boolean includeMembers;
+
     /**
      * The column names.
      */
@@ -45,7 +48,8 @@
      */
     public SkillPlannerTableModel(HighScoreModel highScoreModel, boolean includeMembers) {
         this.highScoreModel = highScoreModel;
-        skills = highScoreModel.getSkills(includeMembers);
+        this.includeMembers = includeMembers;
+        skills = loadSkills();
     }
 
     /**
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Returns whether member skills are currently shown in the table.
+     * @return <code>true</code> if member skills are included.
+     */
+    public boolean isIncludeMembers() {
+        return includeMembers;
+    }
+
+    /**
+     * Sets whether member skills are shown in the table. If the setting
+     * changes, the skills are reloaded and listeners are notified.
+     * @param includeMembers Whether member skills will be included.
+     */
+    public void setIncludeMembers(boolean includeMembers) {
+        if (this.includeMembers == includeMembers)
+            return;
+
+        this.includeMembers = includeMembers;
+        skills = loadSkills();
+        fireTableDataChanged();
+    }
+
+    /**
      * Returns the actual skill model for the given row.
      * @param row The row to get the skill information from.
      * @return The skill model.
@@ -136,4 +162,12 @@
 
         return null;
     }
+
+    /**
+     * Loads the skills to show according to the current member setting.
+     * @return The skills for the table rows.
+     */
+    private List<Skill> loadSkills() {
+        return highScoreModel.getSkills(includeMembers);
+    }
 }
